Once a connection succeeds, the client never looks at it again. If the device drops off the network or the session resets, isOnline stays true and the app gets no callback until it calls stopConnect or startConnect itself. Optionally, the client should watch its own session after a successful connect, report through p2pConnectClient when the link is lost, and keep logging in again until it comes back. It must never touch a handle that stopConnect has destroyed. Apps turn this on with setAutoReconnect(true). It stays off by default, so existing callers behave exactly as now.

Today the connection state is decided once. StartConnectRunnable runs under connectLock and inspects the current handle with checkHandle. It logs in again, or rebuilds and logs in, retries once on a short list of login codes, and posts the result through toConnectResult. From then on nothing reads the handle state. isOnline is written only in toConnectResult, and only a connect or a stop reaches it. So a device that goes offline a minute after a good login leaves the client reporting online indefinitely. The only hint the app gets is indirect: the video loop posting LOADING and then TIMEOUT, and that only while video is open.

The file already has everything needed to notice and repair this. checkHandle returns a HANDLE_STATE value. The connect path already knows what to do with each state: log in again, log out and log in, or destroy and recreate. What is missing is something that asks that question periodically and reuses that logic. So the first step is to lift the body of StartConnectRunnable.run into a private method, connectHandle, that the caller invokes while holding connectLock. It takes udid and addr and returns the final login result. The switch on the handle state and the rebuild-on-failure switch move over unchanged. The only difference is that they use parameters instead of the runnable's fields. StartConnectRunnable then becomes a thin wrapper around it.

The watcher is a ConnectMonitorRunnable running on its own thread, in the same style as the other workers. It sleeps MONITOR_INTERVAL_MS, which I set to 5000, and then takes connectLock. Taking the lock matters. Connects and stops already serialize on it, and the monitor may destroy and recreate mHandle, so it has to be ordered with them. The monitor reads monitorFlag under the lock. StopConnectRunnable clears that flag under the same lock before it logs out and destroys the handle. That ordering means the monitor can never run checkHandle or a login on the -1 handle that stop leaves behind. A stop waiting on the lock while the monitor reconnects simply runs afterwards and tears down whatever handle the monitor produced, because destroyHandle acts on the current mHandle.

I considered making the monitor runnable synchronized on itself, like the receive runnables. That would let a second monitor thread queue behind the first. Here it is the wrong model. Every startConnect would leave one more thread parked behind a loop that may never end. Instead I keep a single mMonitorThread reference that is read and written only under connectLock. startMonitorLocked raises monitorFlag and starts a thread only when that reference is null. It assigns the reference after start(), which is safe because the new thread must wait for the lock the caller holds. The loop clears the reference in the same lock hold in which it sees the flag down and breaks. This closes the window where a connect sees a thread that is about to exit and wrongly relies on it. A finally block clears the reference only when it still points at the current thread, which covers an unexpected exception.

The state handling in the monitor is deliberately narrower than in the connect path. HANDLE_STATE_ONLINE and HANDLE_STATE_CONNECTTING are left alone. The first is healthy, and the second means the SDK is already working on it. Logging in on top of either would only disturb a live or recovering session. Every other state falls through to connectHandle with the udid and addr of the last connect. That covers INIT, OFFLINE, ON_RESET and anything unknown. The udid and addr are stored in mConUdid and mConAddr under the lock by StartConnectRunnable. The public udid field is not used, because startConnect never sets it.

Reporting goes through the existing p2pConnectClient callback via toConnectResult(rst, true), so isOnline stays the one place that reflects it. Adding a new interface method is not an option. Every implementer of TIoTP2PClientCallBack, including the activity and the test helper, would stop compiling. The reports follow a simple rule. The first failed reconnect after a good session posts (false, rst), and isOnline becomes false. Further failures stay silent while the monitor keeps retrying at each interval. Any successful reconnect posts (true, 0), even when the loss was never reported, because a rebuilt session means the app's video and audio channels probably need reopening. The monitorLost field tracks whether a loss was already reported. It lives under connectLock and is reset in startMonitorLocked, so a loop that carries over into a new session starts clean.

A new startConnect first lowers monitorFlag. It raises the flag again through startMonitorLocked only if the new login returns 0 and autoReconnect is on. A failed connect therefore ends any running monitor at its next check. That matches the existing rule that a failed connect leaves the client offline until the app tries again. A connect whose rst is 0 while a monitor is still sleeping just keeps that loop going for the new session.

The switch itself is opt-in. autoReconnect defaults to false, so without a call to setAutoReconnect(true) no monitor thread is ever started. Callers see exactly the callbacks they see today. Turning it off makes a running loop exit at its next check without touching the connection. Turning it on takes effect at the next successful connect. I avoid starting a monitor from the setter, because the setter runs on the caller's thread and only the connect thread knows whether the session is up.

An example of the difference. A client connects with rst 0, and ten seconds later the device loses power. Under the present code isOnline stays true, and no connect callback ever fires. With auto reconnect on, the next pass finds, say, HANDLE_STATE_OFFLINE. connectHandle logs out and logs in. If that returns CODE_TIMEOUT, it rebuilds the handle and tries once more. Suppose that also fails with a nonzero code. The callback receives (false, that code) and isOnline becomes false. The passes that follow retry quietly. When the device returns and a login yields 0, the callback receives (true, 0).

A second case is stopConnect during a pending reconnect. The stop thread waits for connectLock while the monitor finishes its login attempt and posts its result. Stop then clears the flag, destroys the handle, sets mHandle to -1 and posts (false, -1). The monitor wakes up, sees the flag down under the lock, clears mMonitorThread and exits without calling checkHandle on -1.

Several comments become false and need mending. These are the header description, the isOnline note that lists who sets it false, the toConnectResult note saying only connect and stop threads write mHandle, the checkHandle note naming StartConnectRunnable as the one that switches on its result, the StopConnectRunnable description, and the p2pConnectClient contract in the interface. The StopConnectRunnable change itself is a single flag write placed before the logout.

A test should pin down three things. With the default setting, the sequence of p2pConnectClient calls for connect and stop is unchanged. After a forced loss, exactly one (false, rst) arrives before the next (true, 0). After stopConnect, no further connect callback arrives from the monitor. Repeated startConnect calls should also leave at most one thread named connectMonitorThread alive.

@@ -5,7 +5,9 @@
  * audioSendLock. Each receive runnable is synchronized on itself, so a second run of the same
  * stream waits for the earlier loop to return. Workers post results to mainHandler, which updates
  * recState, the send flags and isOnline before forwarding them to the registered
- * TIoTP2PClientCallBack, while frame data is handed over directly on the receive threads.
+ * TIoTP2PClientCallBack, while frame data is handed over directly on the receive threads. With
+ * setAutoReconnect(true), a successful connect also starts one monitor thread that checks the
+ * handle under connectLock and logs in again when the session is lost, until the next stop.
  */
 package com.quanenix.p2p;
 
@@ -46,13 +48,18 @@
     private static final int MSG_ID_SEND_AUDIO_FLAG = 2002;
 
     /**
+     * Pause between two handle checks of the connection monitor, in milliseconds.
+     */
+    private static final int MONITOR_INTERVAL_MS = 5000;
+
+    /**
      * Static, so initSdk and setLog reach the SDK once per process however many clients exist.
      */
     private static boolean isInit = false;
     private static boolean isSetLog = false;
     /**
-     * Written only on the main thread in toConnectResult: true after a connect whose rst is 0,
-     * false after any failed connect or any stop.
+     * Written only on the main thread in toConnectResult: true after a connect or reconnect whose
+     * rst is 0, false after any failed connect, any loss the monitor reports, or any stop.
      */
     public boolean isOnline = false;
     /**
@@ -77,6 +84,33 @@
      * own.
      */
     private final StopConnectRunnable mStopConRun = new StopConnectRunnable();
+
+    /**
+     * Opt-in switch read by StartConnectRunnable after a successful login and by the monitor on
+     * every pass; off by default, so nothing is monitored unless setAutoReconnect(true) is called.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Raised under connectLock by a successful connect and cleared under it by every connect and
+     * stop, so the monitor never works on a handle that stopConnect has destroyed.
+     */
+    private volatile boolean monitorFlag = false;
+    /**
+     * The running monitor thread, or null; read and written only under connectLock so at most one
+     * monitor loop exists per client.
+     */
+    private Thread mMonitorThread = null;
+    /**
+     * True once the monitor has reported a lost session that is not restored yet; only touched
+     * under connectLock.
+     */
+    private boolean monitorLost = false;
+    /**
+     * udid and addr of the last connect, stored under connectLock so the monitor rebuilds the
+     * handle with the same values.
+     */
+    private String mConUdid = "", mConAddr = "";
+    private final ConnectMonitorRunnable mConMonitorRun = new ConnectMonitorRunnable();
 
     /**
      * volatile because start and stop write it from the caller's thread while the receive loop
@@ -258,6 +292,17 @@
     }
 
     /**
+     * 设置断线自动重连
+     *
+     * @param enable true时连接成功后定期检查句柄状态, 掉线则重新登入
+     */
+    public void setAutoReconnect(boolean enable) {
+        // Takes effect at the next successful connect; turning it off ends a running monitor at
+        // its next check without touching the connection.
+        autoReconnect = enable;
+    }
+
+    /**
      * 开始连接
      *
      * @param udid P2P ID
@@ -389,8 +434,8 @@
     }
 
     /**
-     * Runs on the main thread and sets isOnline. mHandle is written only by the connect and stop
-     * threads, under connectLock, so a result handled late never brings back an older handle. A
+     * Runs on the main thread and sets isOnline. mHandle is written only by the connect, stop and
+     * monitor threads, under connectLock, so a result handled late never brings back an older handle. A
      * failed connect keeps its handle there, so the next connect or stop destroys it.
      */
     private void toConnectResult(final int rst, final boolean isConnect) {
@@ -469,8 +514,9 @@
     }
 
     /**
-     * Returns the state that StartConnectRunnable switches on: the listed HANDLE_STATE values
-     * reuse the handle, and any other value makes it rebuild.
+     * Returns the state that connectHandle switches on: the listed HANDLE_STATE values reuse the
+     * handle, and any other value makes it rebuild. The monitor also reads it to decide whether
+     * to reconnect.
      */
     private int checkHandle() {
         int rst = P2PClient.nativeYtSdkCheckHandle(mHandle);
@@ -589,9 +635,92 @@
     }
 
     /**
-     * One instance per startConnect call. It reuses the current handle when checkHandle allows it,
-     * otherwise it rebuilds the handle. If login fails with one of the listed codes, it rebuilds
-     * once more and retries login once.
+     * Caller must hold connectLock. Reuses the current handle when checkHandle allows it,
+     * otherwise rebuilds it. If login fails with one of the listed codes, it rebuilds once more
+     * and retries login once. Returns the last login result.
+     */
+    private int connectHandle(String udid_, String addr_) {
+        int rst;
+        //检查链接状态
+        int chRst = checkHandle();
+        // Reuse paths log in on the current handle. A new handle is stored in mHandle at once, so
+        // a retry or a following stop acts on it.
+        int handle = mHandle;
+        // The init, connecting, online and on-reset states only log in again, and offline logs out
+        // first. Any other state destroys the handle and creates a new one.
+        switch (chRst) {
+            case TIoTP2PResult.HANDLE_STATE_INIT:
+            case TIoTP2PResult.HANDLE_STATE_CONNECTTING:
+                //重新登入
+                rst = loginHandle(handle);
+                break;
+            case TIoTP2PResult.HANDLE_STATE_ONLINE:
+                //重新登入
+                rst = loginHandle(handle);
+                break;
+            case TIoTP2PResult.HANDLE_STATE_OFFLINE:
+                //登出
+                logoutHandle();
+                //重新登入
+                rst = loginHandle(handle);
+                break;
+            case TIoTP2PResult.HANDLE_STATE_ON_RESET:
+                //重新登入
+                rst = loginHandle(handle);
+                break;
+            default:
+                //登出
+                logoutHandle();
+                //销毁句柄
+                destroyHandle();
+                //创建句柄
+                handle = createHandle(udid_, addr_);
+                mHandle = handle;
+                //登入
+                rst = loginHandle(handle);
+                break;
+        }
+        //登入失败时重建句柄再登入
+        switch (rst) {
+            // Example: if login on a reused handle returns CODE_TIMEOUT, the handle is logged out,
+            // destroyed and recreated and login runs once more; that second result is returned
+            // whatever it is.
+            case TIoTP2PResult.CODE_UNKNOWN:
+            case TIoTP2PResult.CODE_HANDLE_ERR:
+            case TIoTP2PResult.CODE_CANCEL_BY_USER:
+            case TIoTP2PResult.CODE_MAX_USER:
+            case TIoTP2PResult.CODE_TIMEOUT:
+            case TIoTP2PResult.CODE_LOCKED:
+                logoutHandle();
+                destroyHandle();
+                handle = createHandle(udid_, addr_);
+                mHandle = handle;
+                rst = loginHandle(handle);
+                break;
+            default:
+                break;
+        }
+        return rst;
+    }
+
+    /**
+     * Caller must hold connectLock. Raises monitorFlag and starts a monitor thread only when none
+     * is running, so a loop that is still sleeping simply carries on with the new session.
+     */
+    private void startMonitorLocked() {
+        monitorFlag = true;
+        monitorLost = false;
+        if (mMonitorThread == null) {
+            Thread monitorThread = new Thread(mConMonitorRun, "connectMonitorThread");
+            monitorThread.start();
+            // Safe after start(): the new thread waits for connectLock, which is held here.
+            mMonitorThread = monitorThread;
+        }
+    }
+
+    /**
+     * One instance per startConnect call. It runs connectHandle under connectLock, starts the
+     * monitor when the login succeeds and auto reconnect is on, and reports the result.
      */
     private class StartConnectRunnable implements Runnable {
         /**
@@ -606,65 +735,15 @@
                 synchronized (connectLock) {
                     Log.e(TAG, Thread.currentThread().getName());
 
-                    int rst;
-                    //检查链接状态
-                    int chRst = checkHandle();
-                    // Reuse paths log in on the current handle. A new handle is stored in mHandle
-                    // at once, so a retry or a following stop acts on it.
-                    int handle = mHandle;
-                    // The init, connecting, online and on-reset states only log in again, and offline
-                    // logs out first. Any other state destroys the handle and creates a new one.
-                    switch (chRst) {
-                        case TIoTP2PResult.HANDLE_STATE_INIT:
-                        case TIoTP2PResult.HANDLE_STATE_CONNECTTING:
-                            //重新登入
-                            rst = loginHandle(handle);
-                            break;
-                        case TIoTP2PResult.HANDLE_STATE_ONLINE:
-                            //重新登入
-                            rst = loginHandle(handle);
-                            break;
-                        case TIoTP2PResult.HANDLE_STATE_OFFLINE:
-                            //登出
-                            logoutHandle();
-                            //重新登入
-                            rst = loginHandle(handle);
-                            break;
-                        case TIoTP2PResult.HANDLE_STATE_ON_RESET:
-                            //重新登入
-                            rst = loginHandle(handle);
-                            break;
-                        default:
-                            //登出
-                            logoutHandle();
-                            //销毁句柄
-                            destroyHandle();
-                            //创建句柄
-                            handle = createHandle(udid, addr);
-                            mHandle = handle;
-                            //登入
-                            rst = loginHandle(handle);
-                            break;
-                    }
-                    //登入失败时重建句柄再登入
-                    switch (rst) {
-                        // Example: if login on a reused handle returns CODE_TIMEOUT, the handle is
-                        // logged out, destroyed and recreated and login runs once more; that
-                        // second result is reported whatever it is.
-                        case TIoTP2PResult.CODE_UNKNOWN:
-                        case TIoTP2PResult.CODE_HANDLE_ERR:
-                        case TIoTP2PResult.CODE_CANCEL_BY_USER:
-                        case TIoTP2PResult.CODE_MAX_USER:
-                        case TIoTP2PResult.CODE_TIMEOUT:
-                        case TIoTP2PResult.CODE_LOCKED:
-                            logoutHandle();
-                            destroyHandle();
-                            handle = createHandle(udid, addr);
-                            mHandle = handle;
-                            rst = loginHandle(handle);
-                            break;
-                        default:
-                            break;
+                    // A newer connect takes over from any running monitor; the flag is raised
+                    // again below only if this login succeeds.
+                    monitorFlag = false;
+                    mConUdid = udid;
+                    mConAddr = addr;
+                    int rst = connectHandle(udid, addr);
+                    //连接成功时启动断线监测
+                    if (rst == 0 && autoReconnect) {
+                        startMonitorLocked();
                     }
                     //连接结果回调
                     toConnectResult(rst, true);
@@ -676,8 +755,8 @@
     }
 
     /**
-     * Logs out and destroys the handle under connectLock and sets mHandle to -1. It then reports
-     * rst -1, so isOnline becomes false.
+     * Ends the monitor, logs out and destroys the handle under connectLock and sets mHandle to
+     * -1. It then reports rst -1, so isOnline becomes false.
      */
     private class StopConnectRunnable implements Runnable {
         @Override
@@ -686,6 +765,9 @@
                 synchronized (connectLock) {
                     Log.e(TAG, Thread.currentThread().getName());
 
+                    // Cleared first and under the lock, so the monitor never checks or logs in on
+                    // the handle destroyed below.
+                    monitorFlag = false;
                     //登出
                     logoutHandle();
                     //销毁句柄
@@ -698,6 +780,60 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Started after a successful connect when auto reconnect is on. Every MONITOR_INTERVAL_MS it
+     * checks the handle under connectLock; when the state is neither online nor connecting it
+     * runs connectHandle with the last udid and addr. The first failure reports (false, rst),
+     * later failures stay silent, and every success reports (true, 0) so the app can reopen its
+     * streams.
+     */
+    private class ConnectMonitorRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    try {
+                        Thread.sleep(MONITOR_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (connectLock) {
+                        // Checking the flag and clearing mMonitorThread in one lock hold means a
+                        // connect that still finds mMonitorThread set can rely on this loop.
+                        if (!monitorFlag || !autoReconnect) {
+                            mMonitorThread = null;
+                            break;
+                        }
+                        //检查链接状态
+                        int chRst = checkHandle();
+                        if (chRst == TIoTP2PResult.HANDLE_STATE_ONLINE
+                                || chRst == TIoTP2PResult.HANDLE_STATE_CONNECTTING) {
+                            continue;
+                        }
+                        //掉线重连
+                        Log.i(TAG, "connectMonitor => handle state: " + chRst + " reconnecting");
+                        int rst = connectHandle(mConUdid, mConAddr);
+                        if (rst == 0) {
+                            monitorLost = false;
+                            toConnectResult(rst, true);
+                        } else if (!monitorLost) {
+                            monitorLost = true;
+                            toConnectResult(rst, true);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (connectLock) {
+                    if (mMonitorThread == Thread.currentThread()) {
+                        mMonitorThread = null;
+                    }
+                }
             }
         }
     }
@@ -875,7 +1011,9 @@
      */
     public interface TIoTP2PClientCallBack {
         /**
-         * isOnline is true only after a successful connect.
+         * isOnline is true only after a successful connect. With auto reconnect on, the monitor
+         * also calls it: (false, rst) when a lost session first fails to come back, and (true, 0)
+         * after each successful reconnect.
          */
         void p2pConnectClient(TIoTP2PClient client, boolean isOnline, int rst);
 
